The row-reading helper in these adapter tests can only reach rows in the first screenful. Every case therefore uses three-row lists, and a row past the first screen fails with a bare NullPointerException. That leaves real list behaviour untested: highlights on rows that are off screen when they change, and views recycled from a highlighted row being reused for a plain one. The channel, programme guide and setting lists should each be checked on a long list, reading rows far below the top and back again. The channel number colour should also be checked where only the name is checked today.

The helper `row` measures the RecyclerView at 800×1200, lays it out and asks `findViewHolderForAdapterPosition(pos)` for the holder. The comment above the return admits the limit: a holder exists only for rows inside the 1200-pixel height, so `pos` must fall in the first screenful. If it does not, the call returns null and `.itemView` throws a NullPointerException. The failure says nothing about which row was asked for.

Because of that limit, every adapter case builds exactly three items. Three rows always fit, so no row ever leaves the screen and no view holder is ever recycled. On a TV the channel list and the programme guide are long. The playing channel or the current programme is often far down the list, and the user scrolls past it and back. Two kinds of fault stay hidden with three rows. One is a highlight change made while its row is off screen that never reaches the row. The other is a recycled view that keeps the blue colour of the row it last showed, because the bind only sets the colour in one branch.

The fix starts in the helper. Before measuring, `row` calls `list.scrollToPosition(pos)`. On a LinearLayoutManager that records a pending scroll position and requests a layout. The measure and layout that follow apply it, so a holder for `pos` then exists wherever the row is. Rows scrolled away are recycled and bound again when they come back. That is exactly the path the new cases need. The call also requests a layout on every read. That costs nothing here and makes each read a fresh layout, even when nothing changed since the last one.

An alternative would be a very tall list, for example a huge height in the measure spec, so every row gets a holder at once. That defeats the purpose. Nothing would ever be recycled, and it would depend on row heights I do not want to pin. Scrolling the real 1200-pixel viewport keeps the existing cases unchanged, because their rows are already visible. It also gives the long cases genuine off-screen and recycled rows.

I also replace the bare dereference with `assertNotNull("no holder for row " + pos, holder)`. If a layout ever fails to produce the row, the failure names the position instead of throwing an anonymous NullPointerException. The comment in the helper and the header comment that describes `row` both have to change. The helper comment still says that only rows laid out within the first screen can be read.

Take `row(list, 150, R.id.tvChannelName)` on a 200-channel list. Today the layout places only the first screenful, position 150 has no holder, and the read throws. After the change the pending scroll moves 150 into view, the holder is found, and its text view is returned. For `row(list, 1, ...)` on the existing three-row list, the scroll is a no-op for a visible row, so the result is what it is today.

To build long lists without copying loops, I move the channel construction into `channels(int count)`. It keeps the names "c" + i, the numbers i + 1 and the indices i. Settings get the same treatment in `settings(int count)`, with names "s" + i and indices i. The existing three-row cases call these with 3 and get the same items as before. The settings case keeps its local `items` list because it checks `isItemSelected` on the items afterwards.

The new channel case uses 200 channels and sets the playing index to 150. It then reads 150's name and number as blue and its name text as "c150", so the right row is bound. Next it reads row 0, which scrolls back to the top, and expects both name and number white. The view shown there may well be the one that just showed 150. Selection is then set to 150 while the list sits at the top, so that change is made off screen. Reading 150 must show white, and after `setSelectedIndex(-1)` blue again. Finally the playing index moves to 3 while 150 is on screen. Reading 3 scrolls away, and 150 must come back white in both name and number.

For the programme guide I build 200 one-hour programmes around the current time. Program i starts at now + (i − 150)·hour − hour/2 and ends an hour later. Program 150 therefore runs from half an hour ago to half an hour ahead. Program 149 ended half an hour ago, and program 151 starts in half an hour. I offset by half an hour, not by the hour boundary, so no programme starts or ends exactly at the moment the adapter reads the clock. Programmes after 150 get the date "2000-01-01" and the others today's date. That mirrors the short schedule, where the future programme also carries another date.

With 150 selected and replay off, the case expects 直播中 on 150 with a blue name, a hidden badge and white name on row 0, and 预约 on row 199. It then sets `canReplay` and calls `notifyDataSetChanged`, because the field is set directly, as in the short case. It expects 回看 on row 10. After `selectProgram(10, true, today)` it expects 回看中 and a blue time on row 10. Row 0, another past programme, must still read plain 回看, so the playback badge does not leak to other past rows through recycling. I deliberately do not assert what row 150's badge or name become after playback moves elsewhere. Those rules are not pinned by the existing cases, and I do not want to guess them.

The settings case uses 200 items. It first repeats the existing pattern of `selectItem(0, true, false)` and then `selectItem(150, true, true)`. It expects item 0 cleared, item 150 selected, `getSelectedIndex()` 150, row 150 blue and row 0 white. Reading row 0 leaves the list at the top. `selectItem(5, true, true)` must then clear item 150 while its row is off screen and move the selected index to 5. Row 5 reads blue, and row 150, scrolled back in, reads white.

I also sharpen the existing channel case. Its comment says selecting the playing row shows it white, and that moving the playing index returns row 1 to white. Today only the name colour is checked at those steps. I add `tvChannelNum` checks alongside the name at each step, so a bind that resets one text view but not the other is caught.

No existing check is dropped or loosened. The three-row cases keep every assertion, and their rows are already on screen, so the extra scroll does not change what they read. The watermark, tip dialog, state layout and pause cases do not use `row` and are untouched. Nothing outside this test class changes. The only library calls added are `scrollToPosition` and `RecyclerView.ViewHolder`, from the RecyclerView library the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Checks list adapters, the watermark, a tip dialog, state layouts and a pause handler, mostly
  * outside a running live screen. bind attaches an adapter to a bare RecyclerView with a vertical
- * LinearLayoutManager. row measures and lays that view out at 800×1200 each time, so rows changed
- * since the last read are rebound before a view is read, and color reads a text view's current
+ * LinearLayoutManager. row scrolls the requested position into view, then measures and lays that
+ * view out at 800×1200 each time, so rows changed since the last read are rebound before a view
+ * is read, rows past the first screenful can be read too, and rows scrolled away are recycled and
+ * rebound when they come back. color reads a text view's current
  * color. BLUE and WHITE are the highlighted and plain text colors the adapters are expected to
  * use. live resets shared state and sets up a LivePlayActivity for tests that need the real
  * screen.
@@ -53,14 +55,17 @@
         return list;
     }
 
-    /** Lays the list out again, rebinding changed rows. */
+    /** Scrolls pos into view and lays the list out again, rebinding changed rows. */
     private static TextView row(RecyclerView list, int pos, int id) {
+        // The pending scroll is applied by the layout below, so rows past the first screenful get
+        // a holder too; rows scrolled away are recycled and rebound when they come back.
+        list.scrollToPosition(pos);
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1200);
-        // A holder exists only for rows within the 1200-pixel height, so pos must fall in the
-        // first screenful.
-        return list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no holder for row " + pos, holder);
+        return holder.itemView.findViewById(id);
     }
 
     private static int color(RecyclerView list, int pos, int id) {
@@ -78,18 +83,23 @@
         return activity.findViewById(android.R.id.content).findViewWithTag("water");
     }
 
-    @Test
-    public void channelPlayingRowIsBlueUnlessSelected() {
-        LiveChannelAdapter adapter = new LiveChannelAdapter();
+    /** Builds count channels named c0, c1, … numbered from 1 and indexed from 0. */
+    private static List<LiveChannelItem> channels(int count) {
         List<LiveChannelItem> items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             LiveChannelItem item = new LiveChannelItem();
             item.setChannelName("c" + i);
             item.setChannelNum(i + 1);
             item.setChannelIndex(i);
             items.add(item);
         }
-        adapter.setNewData(items);
+        return items;
+    }
+
+    @Test
+    public void channelPlayingRowIsBlueUnlessSelected() {
+        LiveChannelAdapter adapter = new LiveChannelAdapter();
+        adapter.setNewData(channels(3));
         RecyclerView list = bind(adapter);
         // The playing row's name and number turn blue.
         adapter.setPlayingIndex(1);
@@ -100,12 +110,43 @@
         // back.
         adapter.setSelectedIndex(1);
         assertEquals(WHITE, color(list, 1, R.id.tvChannelName));
+        assertEquals(WHITE, color(list, 1, R.id.tvChannelNum));
         adapter.setSelectedIndex(-1);
         assertEquals(BLUE, color(list, 1, R.id.tvChannelName));
+        assertEquals(BLUE, color(list, 1, R.id.tvChannelNum));
         // Moving playing to 2 returns row 1 to white.
         adapter.setPlayingIndex(2);
         assertEquals(WHITE, color(list, 1, R.id.tvChannelName));
+        assertEquals(WHITE, color(list, 1, R.id.tvChannelNum));
         assertEquals(BLUE, color(list, 2, R.id.tvChannelName));
+        assertEquals(BLUE, color(list, 2, R.id.tvChannelNum));
+    }
+
+    @Test
+    public void channelHighlightFollowsRowsPastTheFirstScreen() {
+        LiveChannelAdapter adapter = new LiveChannelAdapter();
+        adapter.setNewData(channels(200));
+        RecyclerView list = bind(adapter);
+        // Row 150 lies far below the first screenful, so reading it scrolls the list.
+        adapter.setPlayingIndex(150);
+        assertEquals(BLUE, color(list, 150, R.id.tvChannelName));
+        assertEquals(BLUE, color(list, 150, R.id.tvChannelNum));
+        assertEquals("c150", row(list, 150, R.id.tvChannelName).getText().toString());
+        // Row 0 is read after scrolling back, when its view may be one recycled from the blue
+        // row.
+        assertEquals(WHITE, color(list, 0, R.id.tvChannelName));
+        assertEquals(WHITE, color(list, 0, R.id.tvChannelNum));
+        // Selecting row 150 while the list sits at the top still shows it white once it is read,
+        // and clearing the selection brings the blue back.
+        adapter.setSelectedIndex(150);
+        assertEquals(WHITE, color(list, 150, R.id.tvChannelName));
+        adapter.setSelectedIndex(-1);
+        assertEquals(BLUE, color(list, 150, R.id.tvChannelName));
+        // Moving playing to row 3 and scrolling there leaves row 150 white when it comes back.
+        adapter.setPlayingIndex(3);
+        assertEquals(BLUE, color(list, 3, R.id.tvChannelName));
+        assertEquals(WHITE, color(list, 150, R.id.tvChannelName));
+        assertEquals(WHITE, color(list, 150, R.id.tvChannelNum));
     }
 
     private static Epginfo epg(int index, long from, long to, String date) {
@@ -152,17 +193,55 @@
     }
 
     @Test
-    public void settingSelectItemWithAndWithoutOldChoice() {
-        // selectItem on an adapter with no data must not throw.
-        new LiveSettingAdapter().selectItem(0, true, true);
-        LiveSettingAdapter adapter = new LiveSettingAdapter();
+    public void epgBadgesAndHighlightOnALongSchedule() {
+        EpgAdapter adapter = new EpgAdapter();
+        String today = adapter.dateFormat.format(new Date());
+        long now = System.currentTimeMillis(), hour = 3600_000;
+        // 200 one-hour programs: 0 to 149 ended before now, 150 runs from half an hour ago to half
+        // an hour ahead, and 151 to 199 start later under another date, as in the short schedule.
+        List<Epginfo> programs = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            long from = now + (i - 150) * hour - hour / 2;
+            programs.add(epg(i, from, from + hour, i > 150 ? "2000-01-01" : today));
+        }
+        adapter.setNewData(programs);
+        adapter.selectProgram(150, false, today);
+        RecyclerView list = bind(adapter);
+        // With replay off, the current program far down the list shows 直播中 and a blue name.
+        assertEquals("直播中", row(list, 150, R.id.shiyi).getText());
+        assertEquals(BLUE, color(list, 150, R.id.tv_epg_name));
+        assertEquals(View.GONE, row(list, 0, R.id.shiyi).getVisibility());
+        assertEquals(WHITE, color(list, 0, R.id.tv_epg_name));
+        assertEquals("预约", row(list, 199, R.id.shiyi).getText());
+        // With replay on, a past program shows 回看 and, once selected for playback, 回看中 with a
+        // blue time; other past rows keep plain 回看 after being recycled.
+        adapter.canReplay = true;
+        adapter.notifyDataSetChanged();
+        assertEquals("回看", row(list, 10, R.id.shiyi).getText());
+        adapter.selectProgram(10, true, today);
+        assertEquals("回看中", row(list, 10, R.id.shiyi).getText());
+        assertEquals(BLUE, color(list, 10, R.id.tv_epg_time));
+        assertEquals("回看", row(list, 0, R.id.shiyi).getText());
+    }
+
+    /** Builds count setting items named s0, s1, … indexed from 0. */
+    private static List<LiveSettingItem> settings(int count) {
         List<LiveSettingItem> items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             LiveSettingItem item = new LiveSettingItem();
             item.setItemName("s" + i);
             item.setItemIndex(i);
             items.add(item);
         }
+        return items;
+    }
+
+    @Test
+    public void settingSelectItemWithAndWithoutOldChoice() {
+        // selectItem on an adapter with no data must not throw.
+        new LiveSettingAdapter().selectItem(0, true, true);
+        LiveSettingAdapter adapter = new LiveSettingAdapter();
+        List<LiveSettingItem> items = settings(3);
         adapter.setNewData(items);
         RecyclerView list = bind(adapter);
         // With the last argument true, the old choice is cleared: item 0 is unselected and
@@ -184,6 +263,29 @@
         adapter.selectedIndex = 2;
         adapter.notifyItemChanged(2);
         assertEquals(WHITE, color(list, 2, R.id.tvSettingItemName));
+    }
+
+    @Test
+    public void settingSelectionMovesAcrossALongList() {
+        LiveSettingAdapter adapter = new LiveSettingAdapter();
+        List<LiveSettingItem> items = settings(200);
+        adapter.setNewData(items);
+        RecyclerView list = bind(adapter);
+        // Choosing row 150 clears item 0 and moves selectedIndex far past the first screenful.
+        adapter.selectItem(0, true, false);
+        adapter.selectItem(150, true, true);
+        assertFalse(items.get(0).isItemSelected());
+        assertTrue(items.get(150).isItemSelected());
+        assertEquals(150, adapter.getSelectedIndex());
+        assertEquals(BLUE, color(list, 150, R.id.tvSettingItemName));
+        assertEquals(WHITE, color(list, 0, R.id.tvSettingItemName));
+        // Moving the choice to row 5 while row 150 is scrolled away clears it; row 150 reads white
+        // once it is scrolled back in.
+        adapter.selectItem(5, true, true);
+        assertFalse(items.get(150).isItemSelected());
+        assertEquals(5, adapter.getSelectedIndex());
+        assertEquals(BLUE, color(list, 5, R.id.tvSettingItemName));
+        assertEquals(WHITE, color(list, 150, R.id.tvSettingItemName));
     }
 
     @Test
